Liking a reply or adding an answer under it on the client leaves the reply half updated. Setting the up mark does not move the up count, and attaching a child reply does not move the comment count; a reply without a child list has nothing to attach to. Each screen must do both halves itself, and a repeated tap can count twice. We want a reply that can be upped, un-upped, answered or have an answer taken back in one step, with mark, list and count always agreeing and no count driven below zero. Existing setters must keep behaving as they do now.

The bean keeps two pairs of facts that belong together but are stored apart. isCommentUp says whether the current user has upped the reply and allup says how many ups it has. childComment holds the answers and allcomment holds how many there are. Each setter here writes exactly one field, and the comment on isCommentUp says as much: setting it does not change allup, which callers update separately.

That arrangement is the cause of the problem. Take a reply with isCommentUp 0 and allup 7. Calling setIsCommentUp(1) gives a reply that claims to be upped by me and still reports 7. To get 8, the caller has to remember a second call. If the caller adds one on every tap without looking at the mark first, two quick taps store 1 twice and bring allup to 9 for a single user.

The answers have the same gap. setChildComment swaps the whole list, so growing it by one means going through getChildComment and adding to the returned list. When that list is null, which the field comment explicitly allows, the add throws a NullPointerException. When it is not null, the add works but allcomment stays where it was, and the caller again owes a second call.

This matters because replies really are built on the client. CommentListActivity2 creates a CommentsBean after the user writes something and fills in articleid, content, item_type, pid, uname and upic. A reply made that way starts with a null childComment and an allcomment of 0, so it is exactly the object on which answering goes wrong.

The tempting fix is to let setIsCommentUp adjust allup by itself. I reject that. The present contract tells callers to update allup separately, so any caller that follows it would suddenly count twice: 7 would become 8 inside the setter and 9 after the caller's own setAllup. A setter with a side effect would also be dangerous if some mapper fills the bean through setters, because the result would then depend on the order of the fields.

Deriving the count from the list is no better. Making getAllcomment return the size of childComment looks neat, but a server probably sends only some of the answers along with the full number. A reply with allcomment 12 and three loaded answers would drop to 3. So allcomment has to stay a value of its own, and the right move is to shift it by one from whatever it holds.

I therefore leave the setters alone and give the bean separate operations for the user's actions. changeCommentUp takes the wanted state, addChildComment takes a new answer, and removeChildComment takes one back. The last one is needed because a screen that shows an answer before the server has accepted it must be able to undo that with the count following. None of these names starts with get, set or is, so a mapper that looks for properties has no reason to pick them up.

changeCommentUp takes a boolean and not a blind toggle, since a wanted state can be applied twice without harm. From isCommentUp 0 and allup 7, changeCommentUp(true) gives 1 and 8 and returns true. A second identical call finds the mark already there, leaves 1 and 8, and returns false. changeCommentUp(false) then goes back to 0 and 7. The return value lets a screen skip a redraw or a request when nothing has changed.

The field is an int, so I have to decide what counts as upped. Unset reads 0, and I treat every other value as upped, while the new operation itself only writes 1 or 0. That the server uses 1 for an upped reply is probable but still has to be checked before a screen switches over. If the mark holds some other nonzero value, asking for true leaves that value untouched.

Counting down needs a floor. A reply can arrive with the mark set and allup at 0, for instance when the two were fetched at different moments, and un-upping it would otherwise show -1. The same can happen with allcomment when an answer sits in the list but was never counted. Both paths share one small helper that takes one off and stops at zero, so the rule exists once.

For addChildComment the order of work matters. The list is created if it is null, the answer is appended, and only then does allcomment rise. If someone has handed setChildComment a fixed-size list, the append throws and the count is still correct. I append to the existing list and do not copy it, because getChildComment hands out that same object and an adapter may well be holding it. On a fresh reply the result is a list of one and a count of 1; with 12 counted and three loaded it is four loaded and 13 counted.

removeChildComment only lowers the count when the list actually gave something up. A null list or an answer that is not there returns false and leaves allcomment as it is, so undoing twice does no damage. It relies on List.remove and so on equals, which for these beans probably means the same object; a screen should keep the instance it added. Only direct answers are considered. An answer deeper down belongs to its own parent, and I do not walk up or down the nesting, because a bean has no link to the one above it.

The comments need to follow. The line on isCommentUp must say that the separate update concerns callers of the plain setter only. The line on childComment must say that null lasts until the first answer is added, and that readers still have to check for it. I also want a short remark on setAllcomment and setAllup that they store just the number, pointing to the operations that move both halves. Screens that use the setters today see no difference until they switch over.

A test should pin the up sequence from 7 to 8 and back, including the repeated call that returns false. It should un-up a reply whose allup is 0 and expect 0. It should answer a reply with a null list, answer one with 12 counted and three loaded, remove an answer twice, and confirm that setIsCommentUp and setChildComment still leave the counts alone. The last check is the one that protects existing callers.

@@ -2,9 +2,12 @@
  * Reply row with most of the comment fields of a list entry but none of the ad slot fields.
  * Setters cover the editable text, author and counts, while openid, grade and profit are read-only
  * here. Its own childComment list is typed CommentsBean, so replies can nest to any depth.
+ * Plain setters store one field each; changeCommentUp, addChildComment and removeChildComment move
+ * an up or a child reply together with the count that belongs to it.
  */
 package com.dorrilor.zgtt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A reply under a comment of the all-comments list. */
@@ -21,15 +24,18 @@
     private int allcomment;
     private int allup;
     /**
-     * isCommentUp is an int read through getIsCommentUp and reads 0 when unset; setting it does
-     * not change allup, which callers update separately.
+     * isCommentUp is an int read through getIsCommentUp and reads 0 when unset; any other value
+     * counts as upped. setIsCommentUp does not change allup, so its callers update allup
+     * separately, while changeCommentUp moves both in one step.
      */
     private int isCommentUp;
     private int grade;
     private String profit;
     /**
      * getChildComment returns this same list object and setChildComment swaps it whole. A null
-     * list is kept as null, so code walking nested replies must check for null before iterating.
+     * list is kept as null until addChildComment needs one, so code walking nested replies must
+     * still check for null before iterating. allcomment is a count of its own and is never
+     * derived from the size of this list.
      */
     private List<CommentsBean> childComment;
 
@@ -101,6 +107,10 @@
         return allcomment;
     }
 
+    /**
+     * Stores the count only and leaves childComment alone. Use addChildComment or
+     * removeChildComment to move the list and the count together.
+     */
     public void setAllcomment(int allcomment) {
         this.allcomment = allcomment;
     }
@@ -109,6 +119,10 @@
         return allup;
     }
 
+    /**
+     * Stores the count only and leaves isCommentUp alone. Use changeCommentUp to move the mark
+     * and the count together.
+     */
     public void setAllup(int allup) {
         this.allup = allup;
     }
@@ -121,6 +135,28 @@
         this.isCommentUp = isCommentUp;
     }
 
+    /**
+     * Puts the up mark of the current user into the wanted state and moves allup by one with it.
+     * Asking for the state the reply is already in changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @return true if the mark and the count changed
+     */
+    public boolean changeCommentUp(boolean up) {
+        boolean wasUp = isCommentUp != 0;
+        if (wasUp == up) {
+            return false;
+        }
+        if (up) {
+            isCommentUp = 1;
+            allup = allup + 1;
+        } else {
+            isCommentUp = 0;
+            allup = countDown(allup);
+        }
+        return true;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -136,4 +172,36 @@
     public void setChildComment(List<CommentsBean> childComment) {
         this.childComment = childComment;
     }
+
+    /**
+     * Appends a direct reply and raises allcomment by one. The list is created if there is none
+     * yet; an existing list is extended in place.
+     */
+    public void addChildComment(CommentsBean child) {
+        if (childComment == null) {
+            childComment = new ArrayList<CommentsBean>();
+        }
+        // list first: if it cannot grow, the count must not move either
+        childComment.add(child);
+        allcomment = allcomment + 1;
+    }
+
+    /**
+     * Takes a direct reply back out and lowers allcomment by one. Replies nested deeper are not
+     * searched.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeChildComment(CommentsBean child) {
+        if (childComment == null || !childComment.remove(child)) {
+            return false;
+        }
+        allcomment = countDown(allcomment);
+        return true;
+    }
+
+    /** One less than count, but never below zero. */
+    private static int countDown(int count) {
+        return Math.max(0, count - 1);
+    }
 }
